The hunger tests only pin down the first occurrence of each rule. Starvation damage is checked for a single 160-tick interval, so a timer that stops or speeds up after the first hit would pass. Rain and a cold biome are never tried together. The claim that the attributes lag one tick behind the stomach is stated in a comment but never asserted. Nothing shows that saturation is ignored when food is zero. The hunger suite should cover the repeated, combined and in-between states as well, so regressions in these rules are caught rather than only described.

Each test in this class sets up a fresh level, the first two drive it with `tick`, and each checks one snapshot per rule. The starvation part sets food and saturation to zero and health to 10. It ticks 159 times and expects only regeneration. It then ticks once more and expects `9 + 160 * REGENERATION`. That establishes the first hit, but the header says starving costs 1 health "every 160 ticks", and only one interval is checked. A timer that never resets, or one that resets to the wrong value, would still pass.

I want to continue the same starving player for two more intervals inside a small loop. For each interval I check the value just before the boundary and the value just after it. For interval 2 the expected health after 159 more ticks is 9 + 319 × 0.0003, about 9.0957. After the next tick it is 8 + 320 × 0.0003, about 8.096. Interval 3 gives about 8.1437 and then about 7.144. In general the expected value is `11 - interval` plus `(160 * interval - 1)` ticks of regeneration before the hit, and `10 - interval` plus `160 * interval` ticks after it. I also check that food stays at 0, so the loop really runs on an empty stomach and the drop cannot come from some other rule.

Writing `base + ticks * REGENERATION` with a 1.0E-3 tolerance in every assertion makes the loop hard to read. I add a private `assertHealth(player, base, ticks)` helper that uses the same formula and the same tolerance as the existing lines. The existing assertions stay as written, so no current check changes its meaning. The helper is only used by the new ones.

The peaceful check ticks 200 times, which covers just one 160-tick boundary. I extend it by 120 ticks to 320 in total. That spans two full starving intervals, and the expected health is still 10 plus 320 ticks of regeneration. This is a cheap extension of the same rule and needs no new setup.

For weather, `foodLeft` already takes a `Consumer<ServerLevel>`, so rain and cold can be applied together with a block lambda that sets `level.raining` and `level.biome`. The header only promises that each one alone drains faster than dry. So the strongest claim I can safely assert is that the combination also leaves less than `dry`, not that it stacks to any exact amount. I update the comment above those calls so it mentions the combined case.

The attribute section is where the comments promise the most and the assertions check the least. The comment says one tick must pass before the empty stomach shows, and another after eating before recovery. Today the test only checks after each tick. I reorder the start slightly: the player ticks once at the new-player food of 6, and the test asserts the normal values, speed 0.1 and damage 1. Those are the same values the test already expects after eating 4 food. Then food and saturation go to zero, and before any tick the attributes must still read 0.1 and 1. After one tick they read 0.08 and 0. Right after `eat`, with no tick yet, they must still read 0.08 and 0. After one more tick they are back to 0.1 and 1. Finally I empty the stomach a second time and check that the penalty comes back, so the recovery is not a one-off latch.

These six attribute snapshots would be very repetitive inline, so I add an `assertAttributes(player, speed, damage)` helper. Speed keeps the existing 1.0E-6 tolerance. Damage stays an exact double comparison, as the current `assertEquals(0, …getBaseValue())` already is, so nothing is loosened. The original assertions after the first tick and after eating remain, now through the helper and with the same values.

In the destroy-speed test, food 1 currently restores stone, but nobody checks that plants still break at food 1. Nobody checks either that saturation cannot substitute for food. The header says "at zero food", so with food 0 and saturation 5 stone must still break at speed 0 while grass keeps 1. I assert exactly that. I also assert that a real meal through `eat` restores stone immediately, without a tick. That matches how `setFoodLevel(1)` already restores it in the same test, since the break check probably reads the food level directly.

One ordering risk: `setSaturation(5)` at food 0 is an unusual state, and the food data might clamp it. Either way the rule under test only looks at food, so the assertion on stone holds whether saturation is clamped or not.

The class header describes the rules the suite checks, so I rewrite it to match the new cases. Starvation repeats, the combined weather still drains, the attributes lag one tick in both directions, and saturation does not unlock stone at zero food. No names used by other files change. The helpers are private and static like `foodLeft`, and no new imports are needed because every call already appears in the file.

@@ -1,8 +1,10 @@
 /*
  * Checks hunger rule by rule on fresh levels. A new player has 6 food after one tick, and food of
  * 20 holds at level 35. Health grows only by a slow fixed regeneration, and starving costs 1
- * health every 160 ticks except on peaceful. Rain or a 0.0F biome drains food faster. An empty
- * stomach lowers speed and attack damage, and at zero food only plants can be broken.
+ * health every 160 ticks, again and again, except on peaceful. Rain or a 0.0F biome drains food
+ * faster, and both together still leave less than a dry level. An empty stomach lowers speed and
+ * attack damage from one tick after it empties until one tick after eating, and at zero food only
+ * plants can be broken, however much saturation is left.
  */
 package com.github.mitetra.healthex;
 
@@ -55,35 +57,59 @@
         // The 160th tick at zero food and zero saturation costs 1 health on top of regeneration.
         tick(level, 1);
         assertEquals(9 + 160 * REGENERATION, player.getHealth(), 1.0E-3);
+        // Starving keeps its pace: each further run of 160 ticks costs exactly 1 more health, and
+        // the 159 ticks before its last one take nothing and only add regeneration.
+        for (int interval = 2; interval <= 3; interval++) {
+            tick(level, 159);
+            assertHealth(player, 11 - interval, 160 * interval - 1);
+            tick(level, 1);
+            assertHealth(player, 10 - interval, 160 * interval);
+            assertEquals(0, food.getFoodLevel());
+        }
 
         // On peaceful, 200 starving ticks cost nothing beyond the usual regeneration.
         level.difficulty = Difficulty.PEACEFUL;
         player.setHealth(10);
         tick(level, 200);
         assertEquals(10 + 200 * REGENERATION, player.getHealth(), 1.0E-3);
+        // Even two full starving intervals pass without a single point lost.
+        tick(level, 120);
+        assertHealth(player, 10, 320);
     }
 
     @Test
     void weatherColdHungerAndEatingChangeThePlayer() {
         // Each call runs a new level for 2000 ticks and adds up food and saturation; rain, or a
-        // biome built with 0.0F, must leave less than a dry level does.
+        // biome built with 0.0F, or both at once, must leave less than a dry level does.
         float dry = foodLeft(level -> { });
         assertTrue(foodLeft(level -> level.raining = true) < dry);
         assertTrue(foodLeft(level -> level.biome = Holder.direct(new Biome(0.0F))) < dry);
+        assertTrue(foodLeft(level -> {
+            level.raining = true;
+            level.biome = Holder.direct(new Biome(0.0F));
+        }) < dry);
 
         ServerLevel level = new ServerLevel();
         ServerPlayer player = join(level, "Steve");
+        // With the 6 food of a new player the attributes are untouched.
+        tick(level, 1);
+        assertAttributes(player, 0.1, 1);
         player.getFoodData().setFoodLevel(0);
         player.getFoodData().setSaturation(0);
         // One tick must pass before the attributes show the empty stomach, and another after
-        // eating before they recover.
+        // eating before they recover; until then they keep their old values.
+        assertAttributes(player, 0.1, 1);
         tick(level, 1);
-        assertEquals(0.08, player.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue(), 1.0E-6);
-        assertEquals(0, player.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue());
+        assertAttributes(player, 0.08, 0);
         player.getFoodData().eat(new FoodProperties(4, 0.3F, false));
+        assertAttributes(player, 0.08, 0);
         tick(level, 1);
-        assertEquals(0.1, player.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue(), 1.0E-6);
-        assertEquals(1, player.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue());
+        assertAttributes(player, 0.1, 1);
+        // A second empty stomach lowers them again just as the first did.
+        player.getFoodData().setFoodLevel(0);
+        player.getFoodData().setSaturation(0);
+        tick(level, 1);
+        assertAttributes(player, 0.08, 0);
     }
 
     private static float foodLeft(Consumer<ServerLevel> weather) {
@@ -92,6 +118,15 @@
         ServerPlayer player = join(level, "Steve");
         tick(level, 2000);
         return player.getFoodData().getFoodLevel() + player.getFoodData().getSaturationLevel();
+    }
+
+    private static void assertHealth(ServerPlayer player, float base, int ticks) {
+        assertEquals(base + ticks * REGENERATION, player.getHealth(), 1.0E-3);
+    }
+
+    private static void assertAttributes(ServerPlayer player, double speed, double damage) {
+        assertEquals(speed, player.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue(), 1.0E-6);
+        assertEquals(damage, player.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue());
     }
 
     @Test
@@ -105,5 +140,16 @@
         assertEquals(1, player.getDestroySpeed(Blocks.POPPY.defaultBlockState()));
         player.getFoodData().setFoodLevel(1);
         assertEquals(1, player.getDestroySpeed(Blocks.STONE.defaultBlockState()));
+        assertEquals(1, player.getDestroySpeed(Blocks.SHORT_GRASS.defaultBlockState()));
+        assertEquals(1, player.getDestroySpeed(Blocks.POPPY.defaultBlockState()));
+        // Saturation does not count: back at food 0, stone stops again even with 5 saturation
+        // left, while plants still break.
+        player.getFoodData().setFoodLevel(0);
+        player.getFoodData().setSaturation(5);
+        assertEquals(0, player.getDestroySpeed(Blocks.STONE.defaultBlockState()));
+        assertEquals(1, player.getDestroySpeed(Blocks.SHORT_GRASS.defaultBlockState()));
+        // A real meal restores stone at once, without a tick passing.
+        player.getFoodData().eat(new FoodProperties(4, 0.3F, false));
+        assertEquals(1, player.getDestroySpeed(Blocks.STONE.defaultBlockState()));
     }
 }
